Frames whose format name is "NV12" cannot be streamed today. The conversion to a WebRTC frame knows NV21 but not its sibling, so an NV12 frame ends up with a null buffer and no picture reaches the remote side. NV12 is a very common output layout of hardware video decoders, so a source that delivers it should work without converting its frames first. Please accept frames named "NV12" and send them with correct colours. NV21 frames must look exactly as they do now, and the other formats must not be affected.

The conversion picks a branch by comparing yuvData.mediaFormatDjiName with a fixed set of names. NV21 is among them and NV12 is not, and the KDoc above convertJobToVideoFrame says that any other format yields a frame with a null buffer. A VideoFrame without a buffer has nothing to encode, and WebRTC probably rejects it outright. Either way, a source that delivers NV12 produces no picture.

The gap is narrow, because NV12 and NV21 are almost the same layout. Both hold a full Y plane followed by one interleaved chroma plane with a quarter as many U and V samples as there are Y samples. The only difference is the order within each chroma pair: NV21 stores V and then U, while NV12 stores U and then V. The existing helper nv21ToI420 hard-codes the first order in its loop, where v[i] takes the first byte of each pair and u[i] takes the second. Everything else the helper does is already right for NV12.

A 4x2 frame shows the effect. Its Y plane has 8 bytes, so the chroma bytes are src[8] to src[11]. Suppose their unsigned values are 90, 200, 91, 201. If the frame is NV21, the current loop gives v = 90, 91 and u = 200, 201, which is correct. If the same bytes arrive as NV12, the frame never reaches that loop. Relabelling it as NV21 would not help either, because it would give the same two planes where u should be 90, 91 and v should be 200, 201. The picture would have U and V exchanged, and therefore wrong colours.

I want one conversion that is told which order to expect. The helper gets a Boolean, vuOrder, and chooses before the loop which output array receives the first byte of each pair and which receives the second. With vuOrder true, the 4x2 example still gives v = 90, 91 and u = 200, 201. With vuOrder false, it gives u = 90, 91 and v = 200, 201. Since the helper no longer serves NV21 alone, its name becomes semiPlanarToI420. It is private, so the rename cannot reach any other file.

I considered two alternatives. A separate NV12 helper would repeat the whole function for the sake of two swapped assignments, and a later fix could easily land in only one copy. Keeping the helper as it is and destructuring its result as (y, v, u) for NV12 would be shorter, but the Triple is documented as (y, u, v), so that call would look like a mistake to the next reader. A named parameter states the difference openly.

In the branch itself, both names can share the code that follows, because the helper returns separate Y, U and V arrays in the same order for either input. vuOrder is true only when the name is "NV21", and only "NV21" and "NV12" can enter that branch, so false always means NV12. The match remains exact and case-sensitive, like the existing one. Whether every producer of YuvData spells the format as "NV12" still has to be checked.

The size requirement is the same for both layouts: src needs ySize * 3 / 2 bytes, and a shorter array still fails with an index error. I am not adding special treatment for odd dimensions, since NV12 simply inherits what NV21 does there. Some comments do need attention. The list of supported formats has to include NV12, and the helper's KDoc and the worked 4x2 example must describe both orders instead of VU alone.

WebRtcSessionManagerImpl hands its frames over through pushFrame(yuvData), and that call needs no change. A test can go the same way, with a VideoSource whose observer captures the frame. It should push the 4x2 chroma bytes above once as NV21 and once as NV12, and check that dataU and dataV hold exchanged values. Using different values for U and V matters, because a grey frame would pass even with the wrong order. The NV21 case also pins down that the existing output stays the same.

@@ -170,13 +170,17 @@
         videoFrame.release()
     }
 
-    /** Converts YUV frame data to WebRTC VideoFrame. Supports NV21, YUY2, YUV420_888, YUV444_888 and
+    /** Converts YUV frame data to WebRTC VideoFrame. Supports NV21, NV12, YUY2, YUV420_888, YUV444_888 and
      *  RGBA_8888; other formats yield a frame with a null buffer. YUV420_888 uses pooled direct buffers. */
     private fun convertJobToVideoFrame(yuvData: YuvData): VideoFrame {
         val buffer = when (yuvData.mediaFormatDjiName) {
-            "NV21" -> {
+            // Both are semi-planar and differ only in the order of the interleaved chroma bytes.
+            "NV21", "NV12" -> {
                 val i420 = JavaI420Buffer.allocate(yuvData.width, yuvData.height)
-                val (y, u, v) = nv21ToI420(yuvData.frame, yuvData.width, yuvData.height)
+                val (y, u, v) = semiPlanarToI420(
+                    yuvData.frame, yuvData.width, yuvData.height,
+                    vuOrder = yuvData.mediaFormatDjiName == "NV21"
+                )
                 // YuvHelper works through native code on direct buffers, so the arrays are copied
                 // into direct ones and rewound after put.
                 val yDirect = ByteBuffer.allocateDirect(y.size).put(y).apply { position(0) }
@@ -403,20 +407,27 @@
     }
 
     /**
-     * Converts NV21 (semi-planar with interleaved VU) to I420 (planar).
+     * Converts NV21 or NV12 (semi-planar with interleaved chroma) to I420 (planar).
      *
      * NV21 layout: Y plane followed by interleaved [V1, U1, V2, U2, ...] in VU order
+     * NV12 layout: Y plane followed by interleaved [U1, V1, U2, V2, ...] in UV order
      * I420 layout: Y plane, then U plane, then V plane
      *
      * The Y plane is copied as-is. Each 4-byte group in the interleaved plane contains
-     * two U,V pairs: [V1, U1, V2, U2]. We extract U and V alternately.
-     *
-     * @param src Source bytes in NV21 format (Y plane + interleaved VU)
+     * two chroma pairs, whose order is given by [vuOrder]. We extract U and V alternately.
+     *
+     * @param src Source bytes in NV21 or NV12 format (Y plane + interleaved chroma)
      * @param width Frame width
      * @param height Frame height
+     * @param vuOrder True if V comes first in each chroma pair (NV21), false if U does (NV12)
      * @return Triple of (y, u, v) byte arrays in I420 format
      */
-    private fun nv21ToI420(src: ByteArray, width: Int, height: Int): Triple<ByteArray, ByteArray, ByteArray> {
+    private fun semiPlanarToI420(
+        src: ByteArray,
+        width: Int,
+        height: Int,
+        vuOrder: Boolean
+    ): Triple<ByteArray, ByteArray, ByteArray> {
         val ySize = width * height
         val uvSize = ySize / 4
 
@@ -427,13 +438,16 @@
         val u = ByteArray(uvSize)
         val v = ByteArray(uvSize)
 
+        // NV21 is VU order: V first, then U. NV12 is the reverse.
+        val first = if (vuOrder) v else u
+        val second = if (vuOrder) u else v
+
         // The loop reads 2 * uvSize bytes after the Y plane, so src needs ySize * 3 / 2 bytes. For
-        // 4x2: v[0] = src[8], u[0] = src[9], v[1] = src[10], u[1] = src[11].
+        // 4x2: first[0] = src[8], second[0] = src[9], first[1] = src[10], second[1] = src[11].
         var srcIdx = ySize
         for (i in 0 until uvSize) {
-            // NV21 is VU order: V first, then U
-            v[i] = src[srcIdx++]
-            u[i] = src[srcIdx++]
+            first[i] = src[srcIdx++]
+            second[i] = src[srcIdx++]
         }
 
         return Triple(y, u, v)
